The trigger, timer and toggle callbacks receive their payload as a plain Object, and the interface only says that the implementation has to check the runtime type. It does not say what a lone object, a list, an empty list or an unusable value means, so each implementation has to guess, and a malformed payload is easily mistaken for "nothing configured". Give implementers one shared, documented reading of these payloads that skips unusable entries and keeps "the device reports none" distinct from "this cannot be read". Existing callback signatures, and what callers pass, must stay as they are.

The comment above updateTriggers says that triggers, timers and toggle are typed as Object and leaves the runtime type to the implementation. That is the whole contract for these payloads. The compiler accepts anything there: one JSON object, an array of them, a model instance, a bare string or null. Nothing tells the implementer which of these are legitimate or what to do with the rest. The other signatures nearby, such as updateTimerX with its JSONObject or updateAlarmConfig with its List of AlarmConfig, do not have this problem, because the type already says what arrives.

The costly case is the confusion between empty and invalid. If an implementation turns everything it does not recognise into an empty list and then replaces its local timers with that list, one malformed message wipes them. An empty array, on the other hand, probably does mean that the device has none left, and clearing is then right. So whatever reads the payload has to return two different answers for these two situations, and the contract has to say what each one means.

Narrowing the parameter type would be the cleanest on paper, but LocalOperateImpl overrides updateTimers and updateToggle with an Object parameter, and callers may pass either shape, so that would break code that works today. A default method would not help either, since an implementation that already overrides the callback never reaches it. I prefer a static method on the interface, payloadEntries, which sits next to the contract it explains and takes exactly the Object that the callback receives. It adds no obligation for implementers and leaves every abstract method alone. It does need Java 8 language level, which the build probably has but which still has to be checked.

For the conversion I lean on fastjson, which the interface already depends on for JSONObject. JSON.toJSON returns a JSONObject or JSONArray untouched, turns maps and model objects into a JSONObject and collections into a JSONArray, and passes strings, numbers and null through. That matters because I do not want to assume that the Object is always raw JSON. The elements of an array go through the same call, since an array can itself hold maps or models. A single object becomes a list with one entry, so the implementer writes one loop for both shapes.

Some inputs make it concrete. Today the object {"channel":0,"onoff":1} and the array [{"id":"a"},7] both arrive as a bare Object with no stated reading. With payloadEntries the first gives a list of one entry, and the second gives a list holding only {"id":"a"}, because 7 is not an object. The array [] gives an empty list. The string "error" gives null, and so does a null payload.

One corner deserves care: an array such as ["x",7], where no element is usable. Skipping the bad elements would leave an empty list, which reads as "none configured" and brings back the very confusion I want to remove. So a non-empty array that yields no entry also gives null. Returning null from a list method is not pretty, but throwing would push a try block into every callback, and an empty list would lose the distinction. The Javadoc therefore states that null means the stored state should be left alone. An empty object {} still counts as an entry; whether its missing fields are acceptable depends on the kind of message, so that judgement stays with the implementation.

Nothing changes at run time until an implementation calls the new method, so LocalOperateImpl keeps behaving as it does now, and moving its callbacks over is a separate step. A test should pin down the single object, a mixed array keeping its order, the empty array giving an empty list, and null for a string, for a null payload and for an array without any object in it. One case with a plain Map inside a JSONArray is worth adding too, because that is the path where the per-element conversion matters.

@@ -5,6 +5,8 @@
  */
 package com.dalbetix.push;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalbetix.model.protocol.BaseBean;
 import com.dalbetix.model.protocol.bgl.ControlLuminance;
@@ -22,6 +24,7 @@
 import com.dalbetix.model.protocol.system.Online;
 import com.dalbetix.model.protocol.system.Time;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ILocalOperate {
@@ -31,8 +34,9 @@
      */
     void updateTimerX(String topic, JSONObject jsonObject);
     /**
-     * Triggers, timers and toggle are typed as Object, leaving the runtime type for the
-     * implementation to check.
+     * Triggers, timers and toggle are typed as Object, since the payload may be a single object
+     * or a list of them. Implementations can read it with {@link #payloadEntries(Object)}, and
+     * should leave their stored state alone when that returns null.
      */
     void updateTriggers(String topic, Object object);
     void updateUpgradeInfo(String topic, UpgradeInfo upgradeInfo);
@@ -61,4 +65,31 @@
     void updateSchedule(String mac, List<ScheduleB> schedules);
     void updateThermostatTimer(String mac, List<ThermostatTimer> thermostatTimers);
     void updateAlarmConfig(String mac, List<AlarmConfig> alarmConfigs);
+
+    /**
+     * Reads a payload that is typed as Object. A single object gives one entry, a list gives its
+     * entries in order, and list elements that are not objects are skipped.
+     *
+     * @return the entries, empty only if the device sent an empty list; null if the payload holds
+     * nothing usable, which must not be taken as "none configured"
+     */
+    static List<JSONObject> payloadEntries(Object payload) {
+        List<JSONObject> entries = new ArrayList<>();
+        Object json = JSON.toJSON(payload);
+        if (json instanceof JSONObject) {
+            entries.add((JSONObject) json);
+            return entries;
+        }
+        if (!(json instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) json;
+        for (Object element : array) {
+            Object entry = JSON.toJSON(element);
+            if (entry instanceof JSONObject) {
+                entries.add((JSONObject) entry);
+            }
+        }
+        return entries.isEmpty() && !array.isEmpty() ? null : entries;
+    }
 }
